The account picker adapter spreads one idea across several places. The header offset is a bare 0 in one spot, a bare + 1 in another and a bare - 1 in two more. The static accounts list is read directly in two different methods. Every bind allocates a fresh click listener for a button whose holder never changes. The checked-state bookkeeping also lives in a helper whose parameter is called position even though it holds a data index. I want the row-binding and selection logic consolidated and the offset stated once, so the header/index relationship is easy to follow. Behaviour must stay exactly as it is.

The adapter puts a fixed header at adapter position 0 and shows one account row per entry of ReturnProductsDetailActivity.mSelectedBankDetailsList after it. The header offset is encoded four times, each by hand. getItemViewType compares position == 0. onBindViewHolder passes position - 1 to setCheckboxListener and also reads get(position - 1) from the list. getItemCount returns size() + 1. Nothing ties these four numbers together, so whoever touches the header layout has to find every one of them.

The row binding is split oddly. onBindViewHolder casts the holder to AccountsViewHolder and fills the four text views. Before that, it calls setCheckboxListener, which casts the same holder again into a local called holder1. setCheckboxListener then sets the tag, restores the checked state, keeps mLastChecked consistent and installs a new anonymous View.OnClickListener. That listener ignores the view it receives for reading the tag and goes back through holder1.mSelectAccountRadioButton, which is the same object as v. The helper's parameter is named position, but it already holds the data index, because the caller subtracted one. That name invites someone to subtract one again.

The listener is also allocated on every bind. It captures nothing that varies between binds of the same holder except through the tag. The tag exists precisely so that the handler reads the index the recycled button shows now, so the handler can be installed once, when the holder is created, without any change in what a click does.

My plan is to make the view holder own its row. AccountsViewHolder will implement View.OnClickListener, the same way HeaderAccountsViewHolder already implements RippleView.OnRippleCompleteListener. Its constructor will register itself on the radio button once. A bind method on the holder will take the BankDetail and its data index, set the tag, restore the checked state and set the four texts. A small private method on the holder will hold the checked-state restoration and the rule that a recycled button no longer showing the selection must drop out of mLastChecked. The click body moves into the holder's onClick essentially unchanged, reading the tag from mSelectAccountRadioButton. Because the holder is an inner class, it reaches mLastCheckPosition, mLastChecked and mSelectAccountListener directly, just as the anonymous listener did. setCheckboxListener is private, so it can go entirely.

The offset becomes one private static final constant, HEADER_COUNT, set to 1. getItemViewType treats positions below it as the header. onBindViewHolder derives the data index as position - HEADER_COUNT. getItemCount returns the account count plus HEADER_COUNT. The two reads of the static list move into two private static helpers, one returning the account at a data index and one returning the count. They become the only places that name ReturnProductsDetailActivity.mSelectedBankDetailsList. I keep the helpers to get and size rather than returning the list itself. The code only relies on get yielding a BankDetail and on size, and I would rather not commit to the list's declared type here.

I considered a bigger simplification: drop mLastChecked and call notifyItemChanged on the previously selected position to uncheck it through a rebind. That would remove the view-reference bookkeeping, but it changes behaviour. A change animation would run on the old row, and the uncheck would happen on the next layout pass instead of immediately. The class comment also describes the two shared fields as the design, so I leave the selection model alone and only move it.

I also considered replacing the tag with getAdapterPosition() - HEADER_COUNT inside onClick. getAdapterPosition can return NO_POSITION while an update is pending, which the tag never does. Keeping the tag preserves today's exact answer for every click, so I keep it, including the new Integer construction the file already uses.

Here is an example with three saved accounts. Today getItemCount returns 3 + 1 = 4. Position 0 is the header and positions 1 to 3 bind indices 0 to 2. Afterwards it returns getAccountCount() + HEADER_COUNT = 3 + 1 = 4. onBindViewHolder at position 3 computes accountIndex = 3 - 1 = 2, tags the button with 2 and shows list entry 2, as it does now. getItemViewType(0) is HEADER under both position == 0 and position < 1, and for any positive position both give NORMAL. RecyclerView never passes a negative position.

Now a selection sequence with nothing selected. The user clicks the button on position 1, and the platform checks it before onClick runs. The tag is 0. mLastChecked is null, so nothing is unchecked. mLastChecked becomes that button, mLastCheckPosition becomes 0 and the listener gets 0. Then the user clicks position 3. The tag is 2 and it differs from mLastCheckPosition, so the button recorded for index 0 is unchecked, the new button is recorded, mLastCheckPosition becomes 2 and the listener gets 2. Clicking position 3 again leaves it checked, as a RadioButton does. The indices match, so nothing is unchecked and the listener hears 2 again. That matches the current body line for line, because the body is the same statements with cb and holder1's button both replaced by mSelectAccountRadioButton, which is the very view that was clicked.

Recycling keeps its guarantees. Suppose the button holding index 2 scrolls off and is rebound to index 0 while mLastCheckPosition is 2. The bind computes checked as false and sets the button unchecked. Since mLastChecked is that same button, it is cleared to null. A later selection then unchecks nothing rather than the unrelated row. When some holder later binds index 2 again, checked is true and mLastChecked is reassigned to that holder's button. That is the same branch structure setCheckboxListener has now, moved into the holder.

Inside bind, the order changes slightly. The texts are now set after the checked state rather than after the listener installation. The two touch disjoint views and neither fires callbacks into this class, since setChecked does not trigger the click listener. I move the existing comments with their code, adjusting the offset comment in onBindViewHolder to mention HEADER_COUNT. The class comment still describes the behaviour correctly and needs no change.

Nothing public changes. The constructor, the SelectAccountListener interface and the field names stay the same. onAccountSelected still receives the data index, and the header ripple is untouched. The package-private fields keep their names and meaning, so anything in the package that reads them keeps working. The only removed member is the private setCheckboxListener.

A test should pin down a few things. getItemCount must equal the list size plus one, and getItemViewType must report the header only at 0. Binding adapter position p must show list entry p - 1 and tag the button with p - 1. A click sequence like the one above must report indices 0 and then 2 to the listener and uncheck the first button. Rebinding a recycled holder away from the selected index must leave the next selection free of stray unchecks.

@@ -40,12 +40,17 @@
      */
     SelectAccountListener mSelectAccountListener;
 
+    /**
+     * Number of rows shown above the accounts; adapter position p shows account p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
     static class VIEW_TYPES {
         public static int HEADER = 0;
         public static int NORMAL = 1;
     }
 
-    class AccountsViewHolder extends RecyclerView.ViewHolder {
+    class AccountsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mAccountNumberTextView;
         public TextView mNameTextView;
         public TextView mBankNameTextView;
@@ -59,6 +64,58 @@
             mBankNameTextView = (TextView) itemView.findViewById(R.id.bankNameTextView);
             mIfscCodeTextView = (TextView) itemView.findViewById(R.id.ifscCodeTextView);
             mSelectAccountRadioButton = (RadioButton) itemView.findViewById(R.id.selectAccountRadioButton);
+            // The listener is installed once per holder; the tag set in bind tells it which
+            // account the recycled button currently shows.
+            mSelectAccountRadioButton.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the account at the given data index and restores its checked state from
+         * mLastCheckPosition.
+         */
+        void bind(BankDetail account, int accountIndex) {
+            // The tag holds the data index, so a click reads the row this recycled button shows now
+            // rather than the row it was first bound to; adapter position 3 stores index 2.
+            mSelectAccountRadioButton.setTag(new Integer(accountIndex));
+            showSelection(accountIndex == mLastCheckPosition);
+            mAccountNumberTextView.setText(account.getAccountNumber());
+            mNameTextView.setText(account.getName());
+            mBankNameTextView.setText(account.getBankName());
+            mIfscCodeTextView.setText(account.getIfscCode());
+        }
+
+        private void showSelection(boolean checked) {
+            mSelectAccountRadioButton.setChecked(checked);
+            // A recycled button that no longer shows the selected row must not stay recorded in
+            // mLastChecked, or the next selection would uncheck the unrelated row it now displays.
+            if (checked) {
+                mLastChecked = mSelectAccountRadioButton;
+            } else if (mLastChecked == mSelectAccountRadioButton) {
+                mLastChecked = null;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int clickedPos = ((Integer) mSelectAccountRadioButton.getTag()).intValue();
+
+            if (mSelectAccountRadioButton.isChecked()) {
+                // Comparing indices keeps a second click on the already selected row from
+                // unchecking its own button.
+                if (mLastChecked != null && mLastCheckPosition != clickedPos) {
+                    mLastChecked.setChecked(false);
+                }
+                mLastChecked = mSelectAccountRadioButton;
+                mLastCheckPosition = clickedPos;
+                // The listener receives the data index into the accounts list, not the adapter
+                // position.
+                mSelectAccountListener.onAccountSelected(clickedPos);
+            } else {
+                // After this, the next check unchecks nothing and no row is recorded as
+                // checked.
+                mLastChecked = null;
+                mLastCheckPosition = -1;
+            }
         }
     }
 
@@ -87,7 +144,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? VIEW_TYPES.HEADER : VIEW_TYPES.NORMAL;
+        return (position < HEADER_COUNT) ? VIEW_TYPES.HEADER : VIEW_TYPES.NORMAL;
     }
 
     @Override
@@ -108,67 +165,28 @@
         if (getItemViewType(position) == VIEW_TYPES.HEADER) {
             return;
         }
-        // Account rows follow the header, so their index is shifted by one
-        setCheckboxListener(holder, position - 1);
+        // Account rows follow the header, so their index is shifted by HEADER_COUNT
+        int accountIndex = position - HEADER_COUNT;
         // The static list is read on each bind, so changes to it appear only after the adapter is
         // notified.
-        BankDetail account = ReturnProductsDetailActivity.mSelectedBankDetailsList.get(position - 1);
-        AccountsViewHolder accountsViewHolder = (AccountsViewHolder) holder;
-        accountsViewHolder.mAccountNumberTextView.setText(account.getAccountNumber());
-        accountsViewHolder.mNameTextView.setText(account.getName());
-        accountsViewHolder.mBankNameTextView.setText(account.getBankName());
-        accountsViewHolder.mIfscCodeTextView.setText(account.getIfscCode());
-    }
-
-    /**
-     * Restores the checked state from mLastCheckPosition on every bind and installs the click
-     * handler that moves the single selection.
-     */
-    private void setCheckboxListener(RecyclerView.ViewHolder holder, final int position) {
-        final AccountsViewHolder holder1 = (AccountsViewHolder)holder;
-        // The tag holds the data index, so a click reads the row this recycled button shows now
-        // rather than the row it was first bound to; adapter position 3 stores index 2.
-        holder1.mSelectAccountRadioButton.setTag(new Integer(position));
-        boolean checked = position == mLastCheckPosition;
-        holder1.mSelectAccountRadioButton.setChecked(checked);
-        // A recycled button that no longer shows the selected row must not stay recorded in
-        // mLastChecked, or the next selection would uncheck the unrelated row it now displays.
-        if (checked) {
-            mLastChecked = holder1.mSelectAccountRadioButton;
-        } else if (mLastChecked == holder1.mSelectAccountRadioButton) {
-            mLastChecked = null;
-        }
-        holder1.mSelectAccountRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RadioButton cb = (RadioButton) v;
-                int clickedPos = ((Integer) holder1.mSelectAccountRadioButton.getTag()).intValue();
-
-                if(cb.isChecked()) {
-                    // Comparing indices keeps a second click on the already selected row from
-                    // unchecking its own button.
-                    if (mLastChecked != null && mLastCheckPosition != clickedPos) {
-                        mLastChecked.setChecked(false);
-                    }
-                    mLastChecked = cb;
-                    mLastCheckPosition = clickedPos;
-                    // The listener receives the data index into the accounts list, not the adapter
-                    // position.
-                    mSelectAccountListener.onAccountSelected(clickedPos);
-                } else {
-                    // After this, the next check unchecks nothing and no row is recorded as
-                    // checked.
-                    mLastChecked = null;
-                    mLastCheckPosition = -1;
-                }
-            }
-        });
+        ((AccountsViewHolder) holder).bind(getAccount(accountIndex), accountIndex);
     }
 
     @Override
     public int getItemCount() {
         // The header plus the user's saved accounts
-        return ReturnProductsDetailActivity.mSelectedBankDetailsList.size() + 1;
+        return getAccountCount() + HEADER_COUNT;
+    }
+
+    /**
+     * The only places that read the static accounts list; account indices exclude the header.
+     */
+    private static BankDetail getAccount(int accountIndex) {
+        return ReturnProductsDetailActivity.mSelectedBankDetailsList.get(accountIndex);
+    }
+
+    private static int getAccountCount() {
+        return ReturnProductsDetailActivity.mSelectedBankDetailsList.size();
     }
 
     public interface SelectAccountListener {
